The feedback questionnaire test is meant to show that each answer leads to its own follow-up question, but both answers to the first question lead to the same follow-up. A screen that ignored which answer was picked would still pass. The follow-up question also has every offered option picked, so sending all options looks the same as sending the picked ones. Make the feedback tests cover both ways out of the first question. They should also check that only visited questions are answered and that unpicked options are never sent.

The feedback test seeds question 5 with two options, Good (51) and Poor (52), and both have a nextQuestionId of 6. It clicks Good, then Poor, presses Next and waits until the title reads "What could be better?". Whichever option the screen looks at, the next id is 6, so the wait succeeds. The test therefore proves that some next question is loaded, but not that the picked option chose it.

Consider a screen that always reads nextQuestionId from the first option in the list. With the present seeds and Poor picked, it takes Good's value of 6, loads question 6 and passes. If Good leads to question 7 and Poor to question 6, the same screen loads question 7 after Poor is picked. The title then never becomes "What could be better?", and the wait in the existing test cannot succeed. A screen that stays on the first option clicked is caught in the same way, because Good is clicked before Poor.

The Poor path alone is still not enough. A screen that always reads the last option, or one that simply adds one to the current id, goes from 5 to 6 and looks correct. So I also want a test that picks only Good and expects question 7. With both paths covered, no fixed choice of option passes, and neither does counting up, since 5 plus 1 is 6 and not 7.

The multi-select check has a similar gap. Question 6 offers Audio (61) and Notes (62), and the test clicks both. The assertion that the sent ids equal the set of 61 and 62 holds for a screen that sends the picks, but also for one that sends every option on offer. With a third option, Pace (63), left alone, a screen that sends everything yields 61, 62 and 63, and the existing assertion fails as it should. That assertion needs no change, because it already compares the whole set.

Another approach is to keep one test and swap its path from Poor to Good. That would lose the check that Poor replaces Good on a single-select question, or it would need the clicks reversed, and it would still walk only one branch. I prefer to leave the existing walk as it is, including its press of Next with nothing picked and the "Pick an answer" toast, and to put the second branch in a test of its own. A failure then names the branch that broke.

Both tests need the same three questions, so the seeding moves into a private helper in the class. Copying the JSON into each test would let the two graphs drift apart, and the point is that they walk the same graph by different answers. The helper only writes to the store. The login stays in each test with its own user id, 112 for the existing one and 113 for the new one, so each test still reads as login, seed, open.

The waits deserve some care. Questions 6 and 7 each have three options while question 5 has two, so waiting for the title together with an item count of 3 shows that the option list has moved on as well as the title. Today the wait for question 6 checks only the title, and an item count would not have helped, because both lists have two entries. I only click positions 0 and 1 in either list, which are the positions the existing test already clicks after laidOut. That way the added third row does not depend on how tall the laid-out list is.

The sent answers should also say which questions were visited. The two present assertions use any, so an extra entry for another question would go unnoticed. On the Poor path I add a check that the answered question ids are exactly 5 and 6. On the Good path I compare the whole mapping from question id to option ids, which must be 5 with 51 and 7 with 72. This rejects an answer for question 6, a missing answer and a wrong option in one comparison. Entry order does not matter in either check, and the data gives no reason to pin it.

Question 7 is single-select and has no nextQuestionId, so pressing Next there should finish the screen, as it does on question 6. The new test waits for isFinishing and then reads the last entry of feedbackAnswers, which is the sequence the existing test relies on. If the store were to keep entries from an earlier test, the last one should still be the one just sent. Question 7 needs a title different from the other two, because the title is what tells the tests which branch was taken.

Some comments have to follow the data. The seeding comment says that both options of question 5 lead to question 6, which stops being true, so it describes the two branches beside the helper instead. The opening description speaks of one feedback test and of a multi-select question keeping all of its answers, so it should mention both branches and speak of the picked answers. No production code is involved. If the screen already follows the picked option, as its seeded data suggests it should, both tests ought to pass; that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * the student picks chat categories: a category with sub categories opens them in the same list,
  * and the ticked ones are submitted. In the second, a feedback questionnaire follows each option's
  * nextQuestionId. Each test seeds the store, opens the screen by deeplink and waits on view state,
- * then checks what the store received. The feedback test also shows that a single-select question
- * keeps one answer and a multi-select question keeps all of them.
+ * then checks what the store received. The feedback tests take both ways out of the first question.
+ * They also show that a single-select question keeps one answer and a multi-select question keeps
+ * all the picked ones and no others.
  */
 package co.valmera.app.screens1
 
@@ -57,31 +58,24 @@
     @Test
     fun feedbackQuestionsLeadOnAndAllAnswersAreSent() {
         logInAs(112, AppConstants.UserType.STUDENT)
-        AppStart.backend().store.feedbackQuestions.apply {
-            // Questions are keyed by id as a string, matching the deeplink parameter "5". Both
-            // options of question 5 lead to question 6, and question 6 has no next question, so
-            // its Next ends the flow.
-            put("5", jsonOf("""{"id":5,"question":"How was the class?","isSingleSelect":1,
-                "options":[{"id":51,"name":"Good","nextQuestionId":6},{"id":52,"name":"Poor","nextQuestionId":6}]}"""))
-            put("6", jsonOf("""{"id":6,"question":"What could be better?","isSingleSelect":0,
-                "options":[{"id":61,"name":"Audio"},{"id":62,"name":"Notes"}]}"""))
-        }
+        seedFeedbackQuestions()
         val screen = openDeeplink<FeedbackActivity>("SCREEN_CUSTOMER_FEEDBACK", "5")
         val question = screen.findViewById<TextView>(R.id.tv_feedback_question)
         val options = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
         AppStart.await { question.text == "How was the class?" && options.adapter?.itemCount == 2 }
-        // One answer only: picking Poor after Good leaves Poor.
+        // One answer only: picking Poor after Good leaves Poor, so Next goes to question 6 and not
+        // to question 7, where Good leads.
         options.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         options.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.findViewById<android.view.View>(R.id.btn_feedback_next).performClick()
 
-        AppStart.await { question.text == "What could be better?" }
+        AppStart.await { question.text == "What could be better?" && options.adapter?.itemCount == 3 }
         screen.findViewById<android.view.View>(R.id.btn_feedback_next).performClick()
         // Pressing Next on question 6 with nothing picked keeps the screen on that question and
         // shows this toast.
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Pick an answer" }
 
-        // Several answers: both are kept.
+        // Several answers: both are kept, and the third option, which is not picked, is not sent.
         options.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         options.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.findViewById<android.view.View>(R.id.btn_feedback_next).performClick()
@@ -93,5 +87,44 @@
         val answered = sent.getAsJsonArray("answers").map { it.asJsonObject }
         assertTrue(answered.any { it.get("questionId").asInt == 5 && it.getAsJsonArray("optionIds").map { id -> id.asInt } == listOf(52) })
         assertTrue(answered.any { it.get("questionId").asInt == 6 && it.getAsJsonArray("optionIds").map { id -> id.asInt }.toSet() == setOf(61, 62) })
+        // Question 7 was never shown, so it has no answer.
+        assertEquals(setOf(5, 6), answered.map { it.get("questionId").asInt }.toSet())
+    }
+
+    @Test
+    fun feedbackFollowsTheOtherAnswerToItsOwnQuestion() {
+        logInAs(113, AppConstants.UserType.STUDENT)
+        seedFeedbackQuestions()
+        val screen = openDeeplink<FeedbackActivity>("SCREEN_CUSTOMER_FEEDBACK", "5")
+        val question = screen.findViewById<TextView>(R.id.tv_feedback_question)
+        val options = screen.findViewById<RecyclerView>(R.id.rv_feedback_options)
+        AppStart.await { question.text == "How was the class?" && options.adapter?.itemCount == 2 }
+        options.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<android.view.View>(R.id.btn_feedback_next).performClick()
+
+        AppStart.await { question.text == "What went well?" && options.adapter?.itemCount == 3 }
+        options.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.findViewById<android.view.View>(R.id.btn_feedback_next).performClick()
+        AppStart.await { screen.isFinishing }
+        // Comparing the whole map also shows that question 6 was left out.
+        val sent = AppStart.backend().store.feedbackAnswers.last()
+        assertEquals(5, sent.get("rootFeedBackQuestionId").asInt)
+        val answered = sent.getAsJsonArray("answers").map { it.asJsonObject }
+            .associate { it.get("questionId").asInt to it.getAsJsonArray("optionIds").map { id -> id.asInt } }
+        assertEquals(mapOf(5 to listOf(51), 7 to listOf(72)), answered)
+    }
+
+    // Questions are keyed by id as a string, matching the deeplink parameter "5". Good leads to
+    // question 7 and Poor to question 6. Neither of those has a next question, so Next ends the
+    // flow there.
+    private fun seedFeedbackQuestions() {
+        AppStart.backend().store.feedbackQuestions.apply {
+            put("5", jsonOf("""{"id":5,"question":"How was the class?","isSingleSelect":1,
+                "options":[{"id":51,"name":"Good","nextQuestionId":7},{"id":52,"name":"Poor","nextQuestionId":6}]}"""))
+            put("6", jsonOf("""{"id":6,"question":"What could be better?","isSingleSelect":0,
+                "options":[{"id":61,"name":"Audio"},{"id":62,"name":"Notes"},{"id":63,"name":"Pace"}]}"""))
+            put("7", jsonOf("""{"id":7,"question":"What went well?","isSingleSelect":1,
+                "options":[{"id":71,"name":"Teacher"},{"id":72,"name":"Topics"},{"id":73,"name":"Examples"}]}"""))
+        }
     }
 }
